The goods list numbers its rows from 1, but a row's number is only written when the row is bound. If goods are inserted, removed or moved and the list is told about just that change, the rows that shift keep the number they had before. Removing the second of four goods leaves 1, 3, 4 on screen, and an insert near the top leaves the same number showing twice. The visible numbers should always run in order after such changes, without the whole list having to be refreshed and without the shifted rows flickering.

The number in each row comes from `position + 1`, written into `btv_num` inside `onBindViewHolder`. That is right at the moment of binding, but nothing writes it again while the row stays bound. RecyclerView does not rebind a row merely because its position shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it slides the existing views to their new places and leaves their content alone. The goods name and supplier count travel correctly with the row, since they belong to the map. The number does not, since it belongs to the position.

Take four goods A, B, C, D, shown as 1, 2, 3, 4. B is removed from `list` and `notifyItemRemoved(1)` is called. Under the present lines C and D are not bound again, so the screen reads 1, 3, 4. Now take an insert of X at index 1 into the same four goods, with `notifyItemInserted(1)`. X is new, so it binds with position 1 and shows 2, while B still shows 2 as well, giving 1, 2, 2, 3, 4. Scrolling far enough to force a rebind would hide the fault, which makes it look random.

`FragmentWpsj` constructs the adapter with an activity and a list. Which notifications it sends afterwards still has to be checked; if it only ever calls `notifyDataSetChanged`, every row is rebound and the numbers are already right. The class comment says the click listener works from the current adapter position, so taps already follow a row that has shifted, and the number ought to do the same. I would rather make the adapter correct for every kind of notification than leave each caller to remember an extra refresh.

The simplest remedy would be to ask callers for a full refresh each time, but that throws away the insert and remove animations and puts the duty in the wrong place. The notify methods on the adapter are final, so I cannot override them to add the renumbering. What the adapter can do is observe itself: an `AdapterDataObserver` registered in the constructor hears about each insert, removal and move, and can then mark the shifted rows as changed. The constructor signature stays as it is, so the fragment needs no change.

Order matters here. The RecyclerView must record the insert or removal before it is told that rows at the new positions changed. The library notifies observers from the last registered to the first, and the adapter registers its own observer in its constructor, before any RecyclerView can attach. So the view hears the structural change first and the renumbering second. That dependency is not obvious, so it deserves a comment at the registration.

Marking the rows with a plain change would rebind all three texts and cross-fade the rows under the default animator. I pass a payload, `PAYLOAD_NUM`, instead, and the three-argument `onBindViewHolder` then writes only the number. A bind with no payloads, or with any payload other than this one, still goes through the full two-argument bind. The payload parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter`.

The ranges differ by event. After an insert, the shifted rows begin just past the inserted ones, which bind afresh anyway. After a removal they begin at the removed position. Both run to the end of the list. A move only disturbs the rows between its two ends, inclusive. Inserting or removing at the very end gives an empty range, and then nothing is sent. With the new lines the two examples read 1, 2, 3 and 1, 2, 3, 4, 5.

The change notification that the adapter sends itself does not loop, because the observer reacts only to inserts, removals and moves. A test should put the adapter in a RecyclerView, lay it out, and check the `btv_num` texts after a removal in the middle, an insert at the top, and a move in each direction. It should also check that removing the last row sends no change notification, and that a bind with an empty payload list still fills all three texts.

@@ -2,7 +2,8 @@
  * Shows a numbered list of goods, each a Map with a goods name and a supplier count, and opens a
  * detail screen for the row the user taps. onBindViewHolder fills the three text views. The click
  * listener, set up once in VH, reads the current adapter position, turns that row's map into JSON
- * and starts ActivityWpsjDetail with it.
+ * and starts ActivityWpsjDetail with it. When rows are inserted, removed or moved, NumObserver has
+ * the numbers of the shifted rows written again.
  */
 package com.pribetro.school.adapter;
 
@@ -24,12 +25,18 @@
 import java.util.Map;
 
 public class AdapterWpsj extends RecyclerView.Adapter {
+    // Change payload for rows whose position shifted: only the row number has to be rewritten.
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context context;
     private List list;
 
     public AdapterWpsj(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the view record an insert or removal before the renumbering arrives.
+        registerAdapterDataObserver(new NumObserver());
     }
 
     @Override
@@ -42,8 +49,7 @@
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
 
-        // The row number is position + 1, so the first row shows 1.
-        vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
+        bindNum(vh, position);
         vh.btv_goodsName.setText(StringUtil.formatNullTo_(map.get("goodsName")));
         vh.btv_supplierCount.setText(StringUtil.formatNullTo_(map.get("supplierCount")));
     }
@@ -51,6 +57,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNum = onlyNum && payload == PAYLOAD_NUM;
+        }
+        if (onlyNum) {
+            bindNum((VH) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNum(VH vh, int position) {
+        // The row number is position + 1, so the first row shows 1.
+        vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
+    }
+
+    // Rewrites the numbers of the rows from start up to, but not including, end.
+    private void renumber(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUM);
+        }
+    }
+
+    private class NumObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
